The rectification deadline row is only hidden or shown at the moment a rectification type is picked from the wheel. A saved record opened with the immediate-rectification type ("X2401") leaves the row as the layout has it, so the automatically set deadline can still be edited by hand. Clearing a chosen type with its icon empties the deadline but leaves the row hidden. The deadline row should follow the current rectification type everywhere: when a record is loaded, when a type is picked and when the type is cleared. A loaded record keeps its stored deadline.

The rule that ties the deadline row to the rectification type lives entirely inside the onOkClick callback of selectRectType. For the value "X2401" it hides binding.rlRectDeadline and stores today's date plus 15 days, formatted yyyyMMdd, in tempHdaddOb.rectDeadline. For any other value it shows the row and empties the deadline. Nothing else in the screen touches the row's visibility, so the rule only holds for a type that has just been picked.

There are two other paths that change the rectification type. viewSuccess copies rectTypeCode, rectTypeName and rectDeadline from the HdangerBean into the observable, but never looks at the row. Take a stored record with rectTypeCode "X2401" and rectDeadline "20240115". Today the form shows the deadline in a row that is probably visible by default in the layout, and the user can tap rl_rectDeadline and move a date that the rule says is automatic. Only if they pick the type again does the row disappear.

The second path is the clear icon iv_rectTypeCode. When a type is filled in, it empties the name, the code and the deadline. If the cleared type was "X2401", the row stays GONE. The form then has no type, no deadline and no visible deadline row until the user picks a type again.

I want one small helper that takes a rectification type code, shows or hides the row for it, and reports whether the type is the immediate one. All three paths can then apply the same rule. I am not putting the whole picker logic into a helper that also writes the deadline. The three paths treat the deadline differently. Picking "X2401" computes a new deadline, and picking another type empties it. Loading a record must keep the stored deadline exactly as saved, because recomputing it from today would silently move a date that was already submitted. Clearing already empties the deadline itself. So only the visibility belongs in the shared helper, and each caller keeps its own deadline handling. Returning the boolean lets selectRectType branch on it without comparing the code twice.

I also want the magic values as named constants next to REQUEST_SINGLEPARAM: the immediate type code "X2401" and the 15-day offset. Both are now referenced from more than one place, or describe a rule the helper documents. The helper compares with the constant first, as in RECT_TYPE_IMMEDIATE.equals(code). That is needed for viewSuccess, because a stored record may have no rectification type and item.getRectTypeCode() can then be null. The picker path changes slightly as a side effect. The old selectItem.getValue().equals("X2401") would throw on an item with a null value, and now such an item simply shows the row and empties the deadline. No other picker outcome changes: "X2401" still hides the row and stores today plus 15 days, and any other value still shows it and empties the deadline.

In viewSuccess I call the helper right after the rectification fields are set and ignore its result, so the stored deadline stays untouched. For the example record, the row is now hidden and rectDeadline stays "20240115". A record with a type such as "X2402" and a deadline shows the row with its deadline, as it probably does today. A record with no type gets the row visible, which matches a fresh form.

In the clear branch I call the helper with the now empty rectTypeCode, which makes the row visible again. Picking "X2401", clearing it, and picking nothing leaves the row shown and empty, ready for the next choice. The existing comment on that branch explains why the deadline goes with the type, so I extend it to say the row is shown again too. I also rewrite the comment in selectRectType, since the visibility part now comes from the helper.

initBundle passes the intent extras to the view model, and viewSuccess is probably reached from initData for an existing hdUuid. The order in onCreate already guarantees that binding exists by then, so calling binding.rlRectDeadline from viewSuccess is safe on that path. The view model and the layout need no change, and the form values sent by commitData are the same as before for every path except a loaded immediate-type record, where the user can no longer hand-edit the deadline.

A test should load a bean with rectTypeCode "X2401" and check that the row is GONE and rectDeadline equals the stored value. Picking "X2401" should hide the row and set a yyyyMMdd date 15 days ahead. Clearing that type should empty the name, code and deadline and make the row VISIBLE. Picking any other code, or loading a bean with a null code, should leave the row visible.

@@ -70,6 +70,16 @@
      */
     private static final int REQUEST_SINGLEPARAM = 1001;
 
+    /**
+     * Rectification type whose deadline is set automatically, so the deadline row is hidden for it.
+     */
+    private static final String RECT_TYPE_IMMEDIATE = "X2401";
+
+    /**
+     * Number of days after today given to DateUtils.plusDate when RECT_TYPE_IMMEDIATE is picked.
+     */
+    private static final int IMMEDIATE_DEADLINE_DAYS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +126,8 @@
         tempHdaddOb.rectTypeCode.set(item.getRectTypeCode());
         tempHdaddOb.rectTypeName.set(item.getRectTypeName());
         tempHdaddOb.rectDeadline.set(item.getRectDeadline());
+        // The stored deadline is kept as saved; only the row follows the loaded rectification type.
+        updateRectDeadlineRow(item.getRectTypeCode());
         tempHdaddOb.hdTypeCode.set(item.getHdTypeCode());
         tempHdaddOb.hdTypeName.set(item.getHdTypeName());
         tempHdaddOb.checkerId.set(item.getCheckerId());
@@ -219,18 +231,16 @@
             public void onOkClick(ParamBean item1, int pos1, ParamBean item2, int pos2, ParamBean item3, int pos3, ParamBean selectItem) {
                 tempHdaddOb.rectTypeName.set(selectItem.getText());
                 tempHdaddOb.rectTypeCode.set(selectItem.getValue());
-                // For the value "X2401" the deadline row is hidden and the deadline is set
-                // automatically; any other type shows the row and empties the deadline, so the
-                // user has to pick a new one.
-                if(selectItem.getValue().equals("X2401")){
-                    binding.rlRectDeadline.setVisibility(View.GONE);
-                    // Today's date in yyyyMMdd and the count 15 go to DateUtils.plusDate, with
-                    // input and output formats both yyyyMMdd, and the result is stored as the
-                    // deadline.
-                    String plus = DateUtils.plusDate(DateUtils.getCurrentDateFormat("yyyyMMdd"), "yyyyMMdd", "yyyyMMdd", 15);
+                // updateRectDeadlineRow hides the row for RECT_TYPE_IMMEDIATE, and the deadline is
+                // then set automatically; any other type shows the row and empties the deadline,
+                // so the user has to pick a new one.
+                if (updateRectDeadlineRow(selectItem.getValue())) {
+                    // Today's date in yyyyMMdd and IMMEDIATE_DEADLINE_DAYS go to
+                    // DateUtils.plusDate, with input and output formats both yyyyMMdd, and the
+                    // result is stored as the deadline.
+                    String plus = DateUtils.plusDate(DateUtils.getCurrentDateFormat("yyyyMMdd"), "yyyyMMdd", "yyyyMMdd", IMMEDIATE_DEADLINE_DAYS);
                     tempHdaddOb.rectDeadline.set(plus);
-                }else {
-                    binding.rlRectDeadline.setVisibility(View.VISIBLE);
+                } else {
                     tempHdaddOb.rectDeadline.set("");
                 }
             }
@@ -240,6 +250,17 @@
 
             }
         });
+    }
+    /**
+     * Hides the deadline row for RECT_TYPE_IMMEDIATE and shows it for any other code, including an
+     * empty or null one. The deadline value itself is left to the caller.
+     *
+     * @return true when the code is RECT_TYPE_IMMEDIATE and the row is hidden
+     */
+    private boolean updateRectDeadlineRow(String rectTypeCode) {
+        boolean immediate = RECT_TYPE_IMMEDIATE.equals(rectTypeCode);
+        binding.rlRectDeadline.setVisibility(immediate ? View.GONE : View.VISIBLE);
+        return immediate;
     }
     //选择检查时间
     private void selectCheckTime() {
@@ -327,12 +348,14 @@
             case R.id.iv_rectTypeCode:
                 cancelFocusAllEditText();
                 // The deadline is cleared together with the rectification type because
-                // selectRectType sets or empties it for the chosen type.
+                // selectRectType sets or empties it for the chosen type, and the deadline row is
+                // shown again since no type hides it any more.
                 if (StringUtils.isNotBlank(tempHdaddOb.rectTypeName.get())) {
                     //有值
                     tempHdaddOb.rectTypeName.set("");
                     tempHdaddOb.rectTypeCode.set("");
                     tempHdaddOb.rectDeadline.set("");
+                    updateRectDeadlineRow(tempHdaddOb.rectTypeCode.get());
                 } else {
                     //没有值
                     selectRectType();
